Golden chinmail is meant to be gold armor, but piglins don't treat it that way. Their neutrality check looks at the armor material, and these pieces use their own material, so someone wearing the full set is attacked as if they wore nothing golden. I want every golden chinmail piece to keep piglins neutral, the way a gold piece does. Anyone building a piece should also be able to switch that off per piece, for a pack that wants the set without the perk. Items built as they are today must get the new behaviour by default.

Today the base constructor passes an anonymous ArmorMaterial to ArmorItem together with the slot and properties, and that is all it does. The four nested classes each pick a slot and the combat tab, set a registry name and return a fixed texture path. None of them says anything about how piglins should react to the wearer. The item therefore falls back to whatever Item inherits from the Forge item interface.

That inherited makesPiglinsNeutral hook is probably tied to the vanilla gold material, and the material here is a fresh anonymous class built inside each piece's constructor. It can never be that vanilla constant. So a golden chinmail helmet probably counts for piglins exactly as much as a leather one does: not at all. For a set whose whole identity is "golden", that is the gap.

I don't want to solve this through the material. I could try to make the anonymous material look like gold, but ArmorItem reads its protection, durability, enchantability and sounds from that same object. Swapping in the vanilla gold material would throw away the 195/225/240/165 durabilities and the chain equip sound. Nothing in the material interface says "counts as gold" either. The class comment also tells me every piece builds its own material, so nothing that compares materials by identity could ever match these pieces. The clean route is the per-item hook Forge offers for exactly this question: makesPiglinsNeutral(ItemStack, LivingEntity) on the item itself. Overriding it once in the abstract base covers all four pieces.

The option goes through construction. The base gets a private final boolean piglinNeutral and a three-argument constructor (slot, properties, piglinNeutral). The anonymous material moves into that constructor unchanged, and the field is assigned right after the super call. The existing two-argument constructor stays public and delegates with this(slot, properties, true). Any subclass or other code that calls it keeps compiling and gets the new default. Because the delegation runs through this(...), the final field is assigned exactly once on both paths.

Each nested class gets the same pair of constructors. The no-argument Helmet(), Chestplate(), Leggings() and Boots() call this(true). A new one-argument form takes the boolean and passes it to the base together with the slot and tab it already used. The registry name call stays after the super call in the one-argument constructor, so both paths still name the item the same way. The item registry builds every piece with the no-argument constructors, for example new GoldenChinmailArmorItem.Helmet(). Those lines still compile, still register under the same names and now produce pieces that keep piglins neutral, which is the behaviour the task wants. Registry names, textures and material values do not change, so saved worlds and any server holding these items are unaffected.

A per-piece boolean is better than one switch for the whole set. Vanilla already decides neutrality per worn piece: one gold piece anywhere is enough. A pack that wants only the helmet to count, or none of them, can do that by passing false where it constructs the others. A static toggle would force all four pieces to agree and would be harder to reason about in tests.

The override returns the field and ignores the stack and the wearer. The stack is always one of this item's stacks, because Forge asks the item that the stack holds. Nothing about the wearer should change the answer. I also add a public isPiglinNeutral() reader. It lets other code and tests ask a piece how it was built without faking a piglin encounter.

Two concrete cases. Under the current lines, new GoldenChinmailArmorItem.Helmet() gives an item whose makesPiglinsNeutral call falls through to the inherited default and probably answers false, because its material is not the gold one. Under the new lines the same expression builds a helmet with piglinNeutral set to true, and makesPiglinsNeutral(stack, wearer) returns true for any stack and wearer. new GoldenChinmailArmorItem.Boots(false) does not compile today. Afterwards it builds boots registered as golden_chinmail_armor_boots, with the same FEET slot, tab and texture, whose makesPiglinsNeutral returns false and whose isPiglinNeutral() is false.

There are a few edge cases. The hook should only matter while the piece is worn, and that is the caller's concern: piglins probably iterate the wearer's armor slots and ask each stack. A piece in the hand or inventory is never consulted, so I add no slot checks. An empty or damaged stack of this item still returns the field, which matches how gold armor keeps working at low durability. The boolean has no effect on protection, toughness or knockback resistance. The anonymous material still returns 0f for both float values, as before.

The class comment needs one more sentence saying every piece keeps piglins neutral unless built with that turned off. Otherwise the next reader would assume the material is the only shared behaviour. The comment inside the repair ingredient about field ordering stays true, because the material is still created at the same point in construction. It has only moved into the three-argument constructor. The import list gains LivingEntity from the entity package, next to EquipmentSlot, for the override's parameter type.

A test should construct each of the four pieces through the no-argument constructor and assert that isPiglinNeutral() and makesPiglinsNeutral(new ItemStack(piece), null-safe wearer) are true. It should construct each through the boolean constructor with false and assert both are false. It should also check that slot, registry name and getArmorTexture for both forms match, so the option cannot drift the leggings off their layer_2 texture or rename anything. A short in-game check is worth doing too: wear only the golden chinmail helmet in the Nether and confirm piglins stay calm, then repeat with a helmet built with false and confirm they attack.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,10 +16,17 @@
 
 /**
  * Abstract base for the four golden chinmail pieces. Each nested class fixes the slot and tab, and
- * every piece builds its own anonymous material.
+ * every piece builds its own anonymous material. Every piece keeps piglins neutral toward its
+ * wearer, as gold armor does, unless it is built with that turned off.
  */
 public abstract class GoldenChinmailArmorItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
 	public GoldenChinmailArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	public GoldenChinmailArmorItem(EquipmentSlot slot, Item.Properties properties, boolean piglinNeutral) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,11 +76,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	/**
+	 * Piglins treat a wearer of this piece as they would one in gold armor, unless the piece was
+	 * built with piglin neutrality turned off.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return piglinNeutral;
+	}
+
+	/**
+	 * Whether this piece keeps piglins neutral toward its wearer.
+	 */
+	public boolean isPiglinNeutral() {
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends GoldenChinmailArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(true);
+		}
+
+		public Helmet(boolean piglinNeutral) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), piglinNeutral);
 			setRegistryName("golden_chinmail_armor_helmet");
 		}
 
@@ -84,7 +113,11 @@
 
 	public static class Chestplate extends GoldenChinmailArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(true);
+		}
+
+		public Chestplate(boolean piglinNeutral) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), piglinNeutral);
 			setRegistryName("golden_chinmail_armor_chestplate");
 		}
 
@@ -96,7 +129,11 @@
 
 	public static class Leggings extends GoldenChinmailArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(true);
+		}
+
+		public Leggings(boolean piglinNeutral) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), piglinNeutral);
 			setRegistryName("golden_chinmail_armor_leggings");
 		}
 
@@ -109,7 +146,11 @@
 
 	public static class Boots extends GoldenChinmailArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(true);
+		}
+
+		public Boots(boolean piglinNeutral) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), piglinNeutral);
 			setRegistryName("golden_chinmail_armor_boots");
 		}
 
